Response bodies come back from the HTTP helper with their line breaks missing. Both the blocking and the asynchronous request paths read the response line by line and glue the lines together without separators. Any body that spans several lines reaches the caller altered: multi-line JSON merges tokens, plain-text payloads lose their structure, and byte lengths no longer match what the server sent. Callers should receive the body exactly as the server sent it, still as UTF-8 bytes. The result for non-200 statuses and for I/O failures should not change.

Both start() and the Runnable inside startAsynchronous() turn a 200 response into bytes the same way. They wrap the entity stream in a BufferedReader over an InputStreamReader. They call readLine() in a loop and append each line to a StringBuilder. Then they encode the result with getBytes("utf-8"). readLine() strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing puts it back. The comment in start() even says so: lines are joined without separators, so newlines in the body are dropped. The helper's documented job is to return the body, so it should not lose bytes of the body.

Two examples show the damage. A body of "a\nb\n" gives the two bytes "ab" today. The server sent four bytes, and the caller should get "a\nb\n". A CRLF body "x\r\ny" gives "xy" today and should give "x\r\ny". A single-line body such as "{}" with no trailing newline comes out the same either way. That is probably why the fault stays hidden for compact JSON, but it surfaces as soon as a server pretty-prints or sends text.

The cleanest cure is to stop reading by lines at all. I'll read the reader in chunks with read(char[]) into a fixed buffer and append exactly the count returned each time. Then every character, line terminators included, reaches the StringBuilder. I'll keep the InputStreamReader with its current decoding and the final getBytes("utf-8"). That way the only visible difference for callers is that separators survive, and the "UTF-8 bytes" promise in the javadoc of start() stays true as written.

The reading code is duplicated almost line for line in the two paths. It also carries an odd branch on headerData whose two arms are identical, rs = sb.toString().getBytes("utf-8") in both. Fixing the loop twice would keep that duplication alive. So I'll move the reading into one private method, readBody(HttpResponse), that both paths call. It owns the BufferedReader and closes it in its own finally, with the same silent close the callers use today. That lets me drop the br variable, the dead headerData branch and the outer finally blocks from both callers. The anonymous Runnable can call a private method of the enclosing class, so the asynchronous path needs nothing special.

I could read the raw entity bytes directly instead and skip the decode and re-encode round trip. I'm not doing that. It would change the bytes for any server whose body is not in the reader's default charset, and that goes beyond restoring the separators. Chunked character reading fixes exactly the loss the task describes and nothing else.

Error handling needs a look. Today the getBytes call sits in its own try with catch (Exception ex) and printStackTrace, and rs stays null on failure. In readBody, getBytes("utf-8") can throw UnsupportedEncodingException, which is an IOException, so it propagates to the existing catch (IOException e) in each caller. There it is logged and rs remains null. start() still returns null, and the asynchronous path still falls through to callback.requestOK(null), as the class documentation describes. A read error in the middle of the body behaves the same way. The reader is closed on every path, including the exception paths, because the close now lives in readBody's finally.

The status handling stays as it is. In start() only the 200 branch reads the body, and a non-200 leaves rs null. In the asynchronous path the else branch still calls callback.requestError(response) and returns before requestOK. I keep both if statements intact around the new call so that this ordering cannot shift.

One edge case is an empty body. The read loop sees -1 immediately and returns an empty array, as the old readLine loop did. Another is a body whose size is an exact multiple of the buffer size. The loop keeps calling read until it returns -1, so no chunk is skipped or repeated. A 200 response with no entity would fail on getEntity().getContent() before and after alike, so I leave that alone. The comment about dropped newlines in start() becomes false and goes away with the loop it describes. The Chinese comments on the reading steps move into readBody with the code they label.

A test should serve bodies with "\n", "\r\n" and a trailing newline through both start() and startAsynchronous(), and assert that the returned bytes equal the sent body byte for byte. It should also check a body longer than the 4096-character buffer with multibyte UTF-8 characters spread across the chunk boundaries. Chunks are appended as decoded chars, so there should be no split-character damage. Finally, a non-200 response should still give null from start() and only requestError from the asynchronous path, never requestOK.

The public surface does not change: start(), startAsynchronous(), the callback interface and the static request and header state keep their signatures and meaning. What callers notice is that multi-line bodies now arrive complete, with their line breaks.

@@ -86,7 +86,6 @@
 			return rs;
 		}
 
-		BufferedReader br = null;
 		try {
 			// Shuts down any previous client first, which aborts a request still running on
 			// another thread.
@@ -100,28 +99,7 @@
 			// 判断请求是否成功.200表示成功
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// 获取httpclient的请求结果
-				br = new BufferedReader(new InputStreamReader(response
-						.getEntity().getContent()));
-				// 这是获取Httpclinet到的总的字符串结果
-				StringBuilder sb = new StringBuilder();
-
-				// Lines are joined without separators, so newlines in the body are dropped.
-				String output = br.readLine();
-				while (output != null) {
-					sb.append(output);
-					output = br.readLine();
-				}
-				try {
-					// 开始解析结果
-					if (headerData == null) {
-						rs = sb.toString().getBytes("utf-8");
-					} else {
-						rs = sb.toString().getBytes("utf-8");
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
+				rs = readBody(response);
 			}
 
 		} catch (ClientProtocolException ex) {
@@ -130,13 +108,6 @@
 		} catch (IOException e) {
 			Log.e("HttpConnectionUtil", e.getMessage(), e);
 
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 
 		return rs;
@@ -151,7 +122,6 @@
 			public void run() {
 				byte[] rs = null;
 
-				BufferedReader br = null;
 				try {
 					cancelCurrentRequest();
 
@@ -163,27 +133,7 @@
 					// 判断请求是否成功.200表示成功
 					if (response.getStatusLine().getStatusCode() == 200) {
 						// 获取httpclient的请求结果
-						br = new BufferedReader(new InputStreamReader(response
-								.getEntity().getContent()));
-						// 这是获取Httpclinet到的总的字符串结果
-						StringBuilder sb = new StringBuilder();
-
-						String output = br.readLine();
-						while (output != null) {
-							sb.append(output);
-							output = br.readLine();
-						}
-						try {
-							// 开始解析结果
-							if (headerData == null) {
-								rs = sb.toString().getBytes("utf-8");
-							} else {
-								rs = sb.toString().getBytes("utf-8");
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-
+						rs = readBody(response);
 					} else {
 						if (callback != null) {
 							callback.requestError(response);
@@ -195,13 +145,6 @@
 					Log.e("HttpConnectionUtil", ex.getMessage(), ex);
 				} catch (IOException e) {
 					Log.e("HttpConnectionUtil", e.getMessage(), e);
-				} finally {
-					if (br != null) {
-						try {
-							br.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 
 				if (callback != null) {
@@ -209,6 +152,37 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the whole entity as text and returns it as UTF-8 bytes. Line breaks are kept as sent,
+	 * and the reader is closed on every path.
+	 */
+	private byte[] readBody(HttpResponse response) throws IOException {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(response
+					.getEntity().getContent()));
+			// 这是获取Httpclinet到的总的字符串结果
+			StringBuilder sb = new StringBuilder();
+
+			char[] buffer = new char[4096];
+			int count = br.read(buffer);
+			while (count != -1) {
+				sb.append(buffer, 0, count);
+				count = br.read(buffer);
+			}
+
+			// 开始解析结果
+			return sb.toString().getBytes("utf-8");
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
